Favourite server groups do not reliably keep the expanded or collapsed state the user gave them. Whether a group opens currently depends on whether its row happens to be newly built or reused. A group the user has closed can therefore spring open again, and a group that appears later can stay shut. Groups should start expanded, and those the user collapses should stay collapsed when the list is refreshed, when a group leaves the list and returns, and when the screen is recreated, for example after rotation. Otherwise, users keep rearranging the same list.

The only thing that opens a favourite group by default is a call to `expandGroup(groupPosition)` in the part of the group row code that prepares a newly created row, just before the holder is stored as the tag. The comment there says that newly created groups start expanded, but what is new at that point is the row view, not the group. Those two coincide on the first draw and then drift apart, because a list view reuses row views for whatever group needs one next.

That gives two opposite failures. A group that is first shown through a reused row never passes through that branch, so nothing opens it. A group that the user has closed can later be drawn with a freshly inflated row, and then the same line opens it again against the user's choice. Nothing in that branch consults what the user did, so the outcome follows the recycling pattern rather than any decision.

Take a list with groups A and B, both opened on first draw. The user closes B, and later a refresh makes the list view build a new row for B. Under the present lines `expandGroup(1)` runs and B is open again. With the new lines, closing B puts its id in `collapsedGroupIds`, the row code no longer expands anything, and B stays closed however its row is obtained.

The other direction is a group C that arrives with an update, when a spare row is available for it. Today the setup branch is skipped, `expandGroup(2)` is never called and C appears shut, though the user never touched it. With the new lines the update notifies the adapter, C's id is not in the set, the list view reports it as not expanded, and `applyGroupExpansion` opens it.

So the state has to belong to the group and be held by the fragment. I store the collapsed groups rather than the expanded ones because expanded is the default: an unknown group then needs no entry and simply opens. With an expanded set I would have to tell a group the user closed from one never seen before, which means a second set or a list of known groups.

The key is the value from `getGroupId`, not the position. Positions shift when groups come and go, so a remembered 1 could soon mean a different group. The adapter probably derives the id from the group title, which makes it stable between updates and between runs of the process. Two groups sharing an id would share their state, which I accept, since the list view already has to treat such groups as one.

To record the choice I use the list view's own collapse and expand listeners instead of adding bookkeeping to the row's click handler. They fire for any call to `collapseGroup` or `expandGroup` and also when the platform handles a tap or key press itself, so no path goes unrecorded. They also fire for my own calls, which is harmless: I only expand groups whose id is absent from the set and only collapse groups whose id is present, so the add or remove changes nothing.

The state is then applied when the adapter's data changes. I could put the loop in `updateData` alone, but other callbacks in the fragment probably notify the adapter directly, and the list it stores is the very object it was handed, which might be altered in place. Overriding `notifyDataSetChanged` covers all of them. The superclass call comes first so that the list view learns of the new groups before I ask about their positions. Expanding a group makes the list view refresh itself, not this adapter, so the override does not call itself.

Moving the expansion out of the row code has a benefit of its own. Calling `expandGroup` while the list view is asking for a row changes the list in the middle of its layout. Afterwards a row request only builds and fills a row, and the expansion is settled before the next layout pass.

One hazard needs care. The `binding` getter throws once the backing field has been cleared in `onDestroy`, whereas `updateData` today only stores a list and notifies. If the loop read `binding`, a late callback from the view model could start throwing. `applyGroupExpansion` therefore reads `_binding` and returns when there is none, so a late update remains harmless.

For recreation, the ids go into the saved state as a long array. I restore them in `onCreate` rather than with the view, because the fragment's view can be rebuilt several times during one instance's life, and replaying an old bundle each time could bring back a group the user has since opened. It also means that the set is complete before `viewModel.init()` runs, which matters because that call may deliver groups immediately. Saving reads only the set, so it does not depend on the view still existing.

The list view also saves and restores its own expanded rows, and it does so by position. If the groups have changed order or number in the meantime, that could open a group the user closed. So `onViewStateRestored`, which runs after the view hierarchy has been restored, applies the remembered state once more. This is why the loop works in both directions and collapses as well as expands. When everything already agrees, it calls neither method.

An id stays in the set while its group is absent. If the user closes B, removes its last favourite and adds one again later, B returns closed, which matches the last thing they did to it. The set can hold no more than the groups that were ever collapsed, so I see no need to prune it. For callers nothing changes in how the fragment is made: `ServerListActivity` creates it with no arguments, and that still works. The visible difference is only which groups are open.

A test should pin down four things. A group added by an update while existing rows are being reused ends up expanded. A collapsed group stays collapsed after another update, including one that moves it to a different position. A group collapsed, then opened again, is open after recreation, and one left collapsed is closed. Finally, delivering a list after `onDestroy` does not throw. The first two need a real `ExpandableListView`, since its recycling and listener calls are what the behaviour rests on, so an instrumented fragment test is probably the right place.

@@ -5,7 +5,9 @@
  * visibility, shows toasts and controls the refresh spinner. The inner adapter holds the current
  * group list and builds group and child rows from it. Picking a row returns the group title and
  * server name to the hosting activity and finishes it. The adapter must exist before the view
- * model is initialised, since its callbacks go through the adapter.
+ * model is initialised, since its callbacks go through the adapter. Groups start expanded; the
+ * fragment remembers which ones the user collapsed, keeps that through list updates and
+ * recreation, and applies it each time the adapter reports a change.
  */
 package com.tallanex.privatevpn.servers
 
@@ -51,6 +53,27 @@
 
     private lateinit var adapter: ServerExpandableListAdapter
 
+    /**
+     * Ids, as given by the adapter's getGroupId, of the groups the user has collapsed. Every
+     * other group is shown expanded. An id stays here while its group is missing from the list,
+     * so a group that comes back is shown the way the user left it.
+     */
+    private val collapsedGroupIds = mutableSetOf<Long>()
+
+    companion object {
+        private const val STATE_COLLAPSED_GROUP_IDS = "collapsedGroupIds"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance and not with the view, so that rebuilding the view never
+        // brings back a group the user has expanded since.
+        savedInstanceState?.getLongArray(STATE_COLLAPSED_GROUP_IDS)?.let {
+            collapsedGroupIds.addAll(it.toList())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +89,12 @@
         viewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the remembered ids, so it does not matter whether the view still exists.
+        outState.putLongArray(STATE_COLLAPSED_GROUP_IDS, collapsedGroupIds.toLongArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -105,8 +134,48 @@
         // lateinit adapter; reading it earlier would throw.
         adapter = ServerExpandableListAdapter()
         binding.favoriteServerListView.setAdapter(adapter)
+        trackCollapsedGroups()
 
         viewModel.init()
+    }
+
+    /**
+     * Records every collapse and expansion, whether it comes from a row's click listener or from
+     * the list view's own handling of taps and keys.
+     */
+    private fun trackCollapsedGroups() {
+        binding.favoriteServerListView.setOnGroupCollapseListener { groupPosition ->
+            collapsedGroupIds.add(adapter.getGroupId(groupPosition))
+        }
+        binding.favoriteServerListView.setOnGroupExpandListener { groupPosition ->
+            collapsedGroupIds.remove(adapter.getGroupId(groupPosition))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list view has just restored its own expanded rows by position, which may no longer
+        // belong to the same groups.
+        applyGroupExpansion()
+    }
+
+    /**
+     * Brings each group of the list view in line with collapsedGroupIds. Does nothing once the
+     * binding is cleared, so a late update from the view model stays harmless.
+     */
+    private fun applyGroupExpansion() {
+        val listView = _binding?.favoriteServerListView ?: return
+
+        for (groupPosition in adapter.data.indices) {
+            val shouldExpand = adapter.getGroupId(groupPosition) !in collapsedGroupIds
+            if (shouldExpand == listView.isGroupExpanded(groupPosition)) continue
+
+            if (shouldExpand) {
+                listView.expandGroup(groupPosition)
+            } else {
+                listView.collapseGroup(groupPosition)
+            }
+        }
     }
 
     private fun showFavourite(isFavorite: Boolean) {
@@ -259,8 +328,6 @@
                     flagImage!!.layoutParams.width = Util.dpToPx(30)
                     flagImage!!.layoutParams.height = Util.dpToPx(30)
                 }
-                // Newly created groups start expanded
-                binding.favoriteServerListView.expandGroup(groupPosition)
                 v.tag = groupHolder
             }
             val serverGroup = getGroup(groupPosition)
@@ -380,6 +447,15 @@
         }
 
         /**
+         * Settles the expanded state of the groups after every change. The observers run first,
+         * so the list view already knows the current groups when it is asked about them.
+         */
+        override fun notifyDataSetChanged() {
+            super.notifyDataSetChanged()
+            applyGroupExpansion()
+        }
+
+        /**
          * Caches a group row's views so a recycled row skips findViewById.
          */
         inner class GroupViewHolder {
